The parser for the app configuration repeats the same steps for the optional "ip" and "fun" arrays. It also creates a new, throwaway config object for every entry just so each inner Ip or Fun has an enclosing instance. The parsing should read more simply and bind each item to the config it belongs to. The parsed values, the exceptions and the null-versus-empty results must stay as they are.

Today parse handles "ip" and "fun" with two near-identical blocks written straight into the 200 branch. Each block checks the key, builds an ArrayList with a small initial capacity and walks the JSONArray. For every element it creates an item with `new ConfigPiflow().new Ip()` or `new ConfigPiflow().new Fun()` and copies two fields into it. Ip and Fun are inner classes, so they need an outer instance. The code supplies a fresh ConfigPiflow for each one, even though the object being built, configPiflow, is right there. Each of those extra objects carries htm 3600 and null lists and is never used again. The class comment at the top describes this per-item creation as intended.

I want each array handled by its own small instance method on ConfigPiflow, one for ips and one for funs. Inside such a method a plain `new Ip()` or `new Fun()` binds to `this`. parse then calls them on configPiflow, and the 200 branch shrinks to two short key checks. I keep Ip and Fun as inner, non-static classes. Elsewhere AccountDao builds an Ip with `new ConfigPiflow().new Ip()`, and that qualified creation would stop compiling if Ip became a static nested class. Leaving the class kind alone keeps that caller working unchanged. I also don't fold both arrays into one generic helper. The two element types read different keys with different getters, so a shared loop would need a callback or a type switch. That is more machinery than two ten-line methods.

Behaviour has to stay exactly the same. The helpers keep the initial capacities 3 and 4 and the key names "op", "host", "on" and "type". They use the same getString and getInt calls and declare JSONException, so a missing or mistyped field still throws out of parse as before. The has checks stay in parse. An absent key still leaves ips or funs null, which release already tolerates, and an empty array still yields an empty list. The only difference is which ConfigPiflow encloses each Ip or Fun. Neither class reads anything from its outer instance, so no caller can tell. Iterating configPiflow.ips and configPiflow.funs in ConfigBiz sees the same elements with the same values. The comment at the top of the file claims parse creates an enclosing ConfigPiflow per item. That becomes false, so I reword it.

Take a response with code 200 and "ip":[{"op":"a","host":"h1"},{"op":"b","host":"h2"}]. Today ips holds two Ip objects with op "a"/host "h1" and op "b"/host "h2", and two spare ConfigPiflow objects are allocated along the way. Afterwards ips holds the same two values, both enclosed by the returned configPiflow, and nothing extra is allocated. Now take "fun":[{"on":1}] with no "type". Today getInt("type") throws JSONException out of parse, and it still does afterwards, because the helper lets the exception through.

A test should feed a full 200 response and check the sizes and field values of ips and funs. It should check that a response without "ip" or "fun" leaves those fields null, and that an entry missing a required key still makes parse throw JSONException.

@@ -1,8 +1,8 @@
 /*
  * Holds the app configuration response and parses it. After a 200 Result code, parse reads the
  * interest list, interval, hash and upgrade flag, then the optional ihash, ip and fun arrays, and
- * a log flag that sets the global CommonLog.isDebug. Ip and Fun are inner classes, so each needs
- * an enclosing ConfigPiflow, which parse creates per item. AccountDao.parseHost fills the host,
+ * a log flag that sets the global CommonLog.isDebug. Ip and Fun are inner classes; parse binds each
+ * item to the ConfigPiflow it returns. AccountDao.parseHost fills the host,
  * hostExpires and ips fields of this same type.
  */
 package com.alnedex.se.model.setting;
@@ -81,29 +81,11 @@
 				}
 				// ip host
 				if (jsonObject.has("ip")) {
-					List<Ip> ips = new ArrayList<ConfigPiflow.Ip>(3);
-					JSONArray ipArray = jsonObject.getJSONArray("ip");
-					for (int i = 0; i < ipArray.length(); i++) {
-						Ip ip = new ConfigPiflow().new Ip();
-						JSONObject ipObject = ipArray.getJSONObject(i);
-						ip.op = ipObject.getString("op");
-						ip.host = ipObject.getString("host");
-						ips.add(ip);
-					}
-					configPiflow.ips = ips;
+					configPiflow.ips = configPiflow.parseIps(jsonObject.getJSONArray("ip"));
 				}
 
 				if (jsonObject.has("fun")) {
-					List<Fun> funs = new ArrayList<ConfigPiflow.Fun>(4);
-					JSONArray funArray = jsonObject.getJSONArray("fun");
-					for (int i = 0; i < funArray.length(); i++) {
-						Fun fun = new ConfigPiflow().new Fun();
-						JSONObject funObject = funArray.getJSONObject(i);
-						fun.on = funObject.getInt("on");
-						fun.type = funObject.getInt("type");
-						funs.add(fun);
-					}
-					configPiflow.funs = funs;
+					configPiflow.funs = configPiflow.parseFuns(jsonObject.getJSONArray("fun"));
 				}
 
 				if (jsonObject.has("log")) {
@@ -137,6 +119,32 @@
 		public int type;
 	}
 
+	/** 解析ip数组，每个Ip都属于当前配置 */
+	private List<Ip> parseIps(JSONArray ipArray) throws JSONException {
+		List<Ip> ips = new ArrayList<Ip>(3);
+		for (int i = 0; i < ipArray.length(); i++) {
+			Ip ip = new Ip();
+			JSONObject ipObject = ipArray.getJSONObject(i);
+			ip.op = ipObject.getString("op");
+			ip.host = ipObject.getString("host");
+			ips.add(ip);
+		}
+		return ips;
+	}
+
+	/** 解析fun数组，每个Fun都属于当前配置 */
+	private List<Fun> parseFuns(JSONArray funArray) throws JSONException {
+		List<Fun> funs = new ArrayList<Fun>(4);
+		for (int i = 0; i < funArray.length(); i++) {
+			Fun fun = new Fun();
+			JSONObject funObject = funArray.getJSONObject(i);
+			fun.on = funObject.getInt("on");
+			fun.type = funObject.getInt("type");
+			funs.add(fun);
+		}
+		return funs;
+	}
+
 	public int getHtm() {
 		return htm;
 	}
